A voice command can carry both a third-party app name and a fixed, mapped app name. Today, when the third-party name is present, the fixed name is ignored. If that app is not installed or will not start, the user gets a "无法开启" toast, even though the server also named a mapped app that could have opened.

When the third-party launch fails, the command should try the mapped app instead. It should still never open the video, music or image players this command refuses. The toast should appear only when nothing could be opened.

Right now `parse` reads "ExeName" first. If that key is present, it sets `result` to true and never looks at "FixedExeName". The comment beside it spells this out: a payload with both keys is accepted, and the fixed name plays no part. `action` then calls `AppUtil.launchApp(context, true, mOpenAppName)`. If that returns false, it shows the toast and returns false. A payload that names both an external app and a mapped app therefore never uses the mapped one, even when it is the only one that could work on this device.

The fix has to sit in two places. `parse` must keep the fixed name when it comes with "ExeName". `action` must try it after the external launch fails. I want a separate field for this fallback rather than reusing `mOpenFixedAppName`. `action` chooses its branch by which of `mOpenAppName` and `mOpenFixedAppName` is non-null. Putting a fallback into `mOpenFixedAppName` would blur the meaning of the "fixed only" branch. A field named for its role, reset at the start of every `parse`, keeps the two paths apart. The reset matters because a command object parsed twice must not carry an old fallback into a payload that has none.

The refused players are the next problem. The fixed-only path rejects "VideoPlayer", "MusicPlayer" and "ImageBrowser" with a chain of `equals` checks. The fallback must respect the same list, or `{"ExeName":"x","FixedExeName":"MusicPlayer"}` would open the music player whenever "x" fails. Copying the chain into the ExeName branch would leave two lists that can drift apart. So I move the checks into a small private static helper that says whether a fixed name is blocked. I keep the original comments on each case, and both branches call it. In the fixed-only path the old chain collapses to `result = !isBlockedFixedApp(mOpenFixedAppName)`, which gives the same true/false for every input as before.

A blocked fallback name should not fail the whole parse. Today that payload parses as true because "ExeName" is present, and callers may rely on that. So when the fallback name is blocked I simply do not store it. The result stays true and the external app is still tried. The comment in `parse` needs rewriting. "FixedExeName is not read" stops being true. The claim that the MusicPlayer payload is accepted stays true, and I keep it with the reason.

In `action`, inside the `mOpenAppName` branch, I call `AppUtil.launchFixedApp(context, mFallbackFixedAppName)` only when the external launch returned false and a fallback exists. The toast check then runs on the final `result`, so the toast shows only when both attempts fail. The toast still names `mOpenAppName`, because that is the app the server primarily asked for, and the wording stays exactly as it is. The fixed-only branch and the `mParseResult` guard stay as they are, so a failed parse still returns false with no toast.

Take `{"ExeName":"x","FixedExeName":"Radio"}` on a device where "x" is not installed, and assume "Radio" is a name `launchFixedApp` maps. Today `parse` returns true, `action` calls `launchApp` for "x", gets false, shows `无法开启"x"` and returns false. With the change, `parse` returns true and stores "Radio" as the fallback. `action` tries "x", gets false, then calls `launchFixedApp` with "Radio". If that succeeds it returns true and shows no toast.

Now take `{"ExeName":"x","FixedExeName":"VideoPlayer"}` with "x" missing. Before and after, `parse` returns true. Afterwards the helper reports "VideoPlayer" as blocked, so the fallback stays null. `action` tries only "x", fails, and shows the same toast as today. For `{"FixedExeName":"VideoPlayer"}` alone, `parse` returns false both before and after. For `{"FixedExeName":"Radio"}` alone it returns true both before and after, and `action` takes the unchanged fixed-only branch.

Some edge cases. When "ExeName" succeeds, the fallback is never touched, so a working external app is never second-guessed. When there is no "FixedExeName", `optString` yields null, the fallback stays null, and behaviour is identical to today. I do not clear `mOpenFixedAppName` in the ExeName branch. `action` never reads it when `mOpenAppName` is set, so a stale value there stays harmless as it is now. The class header comment also describes action as showing a toast whenever the launch fails, so I update it to mention the fallback.

Nothing outside the class needs to change. `parse` and `action` keep their signatures and their return values for every payload that parses today. The only difference a caller can observe is that `action` may return true and skip the toast where it used to fail. That is the requested behaviour. The server protocol is untouched: the same two keys, read under the same names.

A test should pin down four things. With both keys and a mapped name, when `launchApp` fails, `launchFixedApp` is called and its result is returned without a toast. With both keys and any of the three blocked names, `launchFixedApp` is never called and the toast appears. With both keys, when `launchApp` succeeds, `launchFixedApp` is not called. Parsing a payload with a fallback and then one without must not reuse the earlier fallback. The existing fixed-only cases, the three refusals and a plain accepted name, should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Launches an app named by the server. parse prefers "ExeName" for a third-party app and falls
- * back to "FixedExeName" for a mapped app, rejecting three fixed player names. action launches
- * through AppUtil and shows a toast naming the app when the launch fails, and it does nothing if
- * the last parse failed.
+ * back to "FixedExeName" for a mapped app, rejecting three fixed player names. When both names
+ * are given, the fixed name is kept as a fallback that action tries if the third-party app cannot
+ * be launched. action launches through AppUtil and shows a toast naming the app when nothing could
+ * be launched, and it does nothing if the last parse failed.
  */
 package com.ralnevex.voicelib.data.appCommand.impl;
 
@@ -24,6 +25,7 @@
 {
     private String mOpenAppName = null;
     private String mOpenFixedAppName = null;
+    private String mFallbackFixedAppName = null;
     private boolean mParseResult;
 
     public OpenAppCommand()
@@ -36,10 +38,17 @@
         boolean result = false;
 
         mOpenAppName = JsonUtil.optString(jsonObj, "ExeName", null);
-        // When ExeName is present, FixedExeName is not read, so
-        // {"ExeName":"x","FixedExeName":"MusicPlayer"} is accepted.
+        mFallbackFixedAppName = null;
+        // When ExeName is present, FixedExeName is only kept as a fallback for a failed
+        // launch. A blocked player name is not used as a fallback but does not fail the
+        // parse, so {"ExeName":"x","FixedExeName":"MusicPlayer"} is still accepted.
         if (mOpenAppName != null)
+        {
             result = true;
+            String fallbackName = JsonUtil.optString(jsonObj, "FixedExeName", null);
+            if (fallbackName != null && !isBlockedFixedApp(fallbackName))
+                mFallbackFixedAppName = fallbackName;
+        }
         else
         {
             mOpenFixedAppName = JsonUtil.optString(jsonObj, "FixedExeName", null);
@@ -47,19 +56,23 @@
             // When neither name is present, result stays false.
             if (mOpenFixedAppName != null)
             {
-                if (mOpenFixedAppName.equals("VideoPlayer"))
-                    result = false;//不能打开视频播放器
-                else if (mOpenFixedAppName.equals("MusicPlayer"))
-                    result = false; //不能打开音乐播放器
-                else if (mOpenFixedAppName.equals("ImageBrowser"))
-                    result = false; //不能打开图片播放器
-                else
-                    result = true;
+                result = !isBlockedFixedApp(mOpenFixedAppName);
             }
         }
         // Stored so that action can skip launching after a failed parse.
         mParseResult = result;
         return result;
+    }
+
+    private static boolean isBlockedFixedApp(String fixedAppName)
+    {
+        if (fixedAppName.equals("VideoPlayer"))
+            return true;//不能打开视频播放器
+        else if (fixedAppName.equals("MusicPlayer"))
+            return true; //不能打开音乐播放器
+        else if (fixedAppName.equals("ImageBrowser"))
+            return true; //不能打开图片播放器
+        return false;
     }
 
     @Override
@@ -73,6 +86,11 @@
             {
                 //打开第三方外部应用
                 result = AppUtil.launchApp(context, true, mOpenAppName);
+                if (!result && mFallbackFixedAppName != null)
+                {
+                    //第三方应用无法开启时，改为打开固定映射的应用
+                    result = AppUtil.launchFixedApp(context, mFallbackFixedAppName);
+                }
                 if (!result)
                     CustomToast.makeToast(context, "无法开启\"" + mOpenAppName + "\"");
             }
